The chat message adapter keeps two row holder classes that are line-for-line copies of each other. The only real difference between the two kinds of row is which layout gets inflated. One of the copies is even called an image holder, although it shows only text and a copy button. Any change to how a message row binds or copies has to be made twice and kept in step by hand. I want the two kinds of row to share one binding path, with the sender's sex deciding only the layout. Visible behaviour must stay exactly as it is today.

Today the adapter sorts each message into one of two view types by sender sex. `getItemViewType` returns `TYPE_MAN` when `getSex()` is 1 and `TYPE_WOMAN` for every other value. `onCreateViewHolder` then branches on that type once, and that single branch picks both `R.layout.item_chat_child` or `R.layout.item_chat_child2` and `TextViewHolder` or `ImageViewHolder`. `onBindViewHolder` branches a second time, with an `instanceof` chain, to call the matching `bind`.

The two holder classes are identical. Each finds `tv_content` and `tv_copy`. Each sets the text from `item.getText()`. Each installs a click listener that copies the text through `ClipboardUtils.copyText` and shows the "复制成功" toast. The only difference is that `TextViewHolder` carries a javadoc about rebinding the listener and `ImageViewHolder` does not.

The second holder's name is wrong. The comments in the file already admit that only the inflated layout differs, yet the code still spreads that one difference across a second class and two extra branches.

The real problem is that the code is split along the wrong axis. Sex decides the layout, and nothing else. It should not also decide which Java class holds the views, or which `bind` method runs. As things stand, changing the copy behaviour means editing two lambdas. Adding a field means adding it to two constructors and two `bind` methods. Nothing stops the two copies from drifting apart. A reader of `onBindViewHolder` also has to check both classes to learn that the two branches do the same thing.

My plan is to keep one holder class, named after what it holds: a chat row. I will call it `ChatViewHolder` and build it from the body `TextViewHolder` already has. That means the same two fields, the same `findViewById` calls, and the same `bind`, with the rebind comment kept since it still holds. Its javadoc should say that both row layouts must contain `tv_content` and `tv_copy`. That requirement used to be written for `item_chat_child` alone, and now it is shared. `ImageViewHolder` goes away entirely. It is package-private and nested in the adapter, and the only code that reaches the rows goes through the adapter's public methods. Callers only ever see a `RecyclerView.ViewHolder`, so the holder's class is not part of any contract.

I also want the layout choice in one small place. I am adding a private static `layoutForType(int viewType)` that returns `R.layout.item_chat_child` for `TYPE_MAN` and `R.layout.item_chat_child2` for anything else. That is exactly the rule `onCreateViewHolder` applies today: its `if (viewType == TYPE_MAN)` sends every other value, including values never returned by `getItemViewType`, to the second layout. `onCreateViewHolder` then shrinks to one inflate call with `layoutForType(viewType)` and one `new ChatViewHolder(itemView)`. The old comment there explained the fall-through to the second layout. That explanation now belongs on `layoutForType`, and `onCreateViewHolder` gets a short note that the type only picks the layout.

I considered a different design. I could keep two holders and give them a common abstract base that holds the shared fields and `bind`. That would keep the misleading split of classes while removing only some of the duplication, and it would add a third type. Nothing in the rows differs by sex except the XML, so one concrete holder is the plain answer.

I also considered dropping the view types and choosing the layout inside `onBindViewHolder`. That is wrong for RecyclerView. Recycled views must keep the layout they were inflated with, and the view type is exactly the key RecyclerView uses to pool them. So `getItemViewType` and both constants stay as they are, and the constants' javadoc only needs to say that `onCreateViewHolder` maps the type to a layout instead of switching on it.

For `onBindViewHolder`, I keep an `instanceof` guard. It now has a single branch for `ChatViewHolder`. Today a holder of any foreign class falls through both checks and is silently skipped. A bare cast would turn that case into a `ClassCastException`, which is a change nobody asked for. With the guard, a foreign holder is still ignored, and every holder the adapter creates itself gets bound.

Two examples make the behaviour concrete. First, take a message with sex 1 and text "你好". Today `getItemViewType` gives 1. `onCreateViewHolder(parent, 1)` inflates `item_chat_child` into a `TextViewHolder`, and `onBindViewHolder` sets "你好" and a copy listener. With the new code, the type is still 1, and `layoutForType(1)` is `item_chat_child`. The holder is a `ChatViewHolder`, and binding sets the same text and the same listener.

Second, take a message with sex 0. Today it gets type 2, `item_chat_child2`, and an `ImageViewHolder`. With the new code it gets type 2, `item_chat_child2`, and a `ChatViewHolder` that binds identically. Pressing copy in either row copies the same string and shows the same toast as before.

The odd input is a view type that `getItemViewType` never produces, such as 5 passed straight to `onCreateViewHolder`. Today it inflates `item_chat_child2` into an `ImageViewHolder`. With the new code, `layoutForType(5)` is `item_chat_child2` and the holder is a `ChatViewHolder`. The layout is the same, and so is the binding.

The adapter is used in two ways: the parent chat adapter builds one from `itemData.getListX()`, and a test calls `getItemViewType`, then `onCreateViewHolder` with that type, then `onBindViewHolder` with the holder it got back. The constructor and all three method signatures stay the same, and that sequence still ends with the text set on `tv_content`. Those callers keep compiling and keep getting the same result. The test probably asserts on the views rather than on the holder's class, since the nested classes are not reachable from its package. That is still worth a quick check.

A test should pin down a few things. For both a sex 1 message and a sex 0 message, the created holder's item view should come from the expected layout, and after binding, `tv_content` should show the message text. One more case should pass a view type outside the two constants and confirm that the second layout is used. Those cases fix the mapping that now lives in `layoutForType`.

Finally, the header comment at the top of the file says that `onCreateViewHolder` inflates the matching layout "and holder". Once there is only one holder, that wording becomes misleading, so I am rewording it to say that the layout is inflated into one shared holder. The rest of its description, covering the sex rule, the copy button and the toast, stays accurate as written.

@@ -1,9 +1,9 @@
 /*
  * Shows chat messages with two row layouts picked by sender sex: sex 1 inflates item_chat_child
  * and every other value inflates item_chat_child2. getItemViewType maps each item to a type,
- * onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder fills that
- * holder with the item's text and a copy button. Pressing copy puts the message text on the
- * clipboard and shows a toast.
+ * onCreateViewHolder inflates the matching layout into one shared holder, and onBindViewHolder
+ * fills that holder with the item's text and a copy button. Pressing copy puts the message text
+ * on the clipboard and shows a toast.
  */
 package com.garraro.newlove22.ui.adapter;
 
@@ -25,7 +25,7 @@
 public class ChatChildAdapter3 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * View type ids that getItemViewType returns and onCreateViewHolder switches on.
+     * View type ids that getItemViewType returns and onCreateViewHolder maps to a row layout.
      */
     private static final int TYPE_MAN = 1;
     private static final int TYPE_WOMAN = 2;
@@ -58,12 +58,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ChatEntity.ListDTO.ListData item = dataList.get(position);
-        // The holder class follows the view type: TYPE_MAN made a TextViewHolder and any other
-        // type an ImageViewHolder.
-        if (holder instanceof TextViewHolder) { // 绑定男士信息
-            ((TextViewHolder) holder).bind(item);
-        } else if (holder instanceof ImageViewHolder) { // 绑定女士信息
-            ((ImageViewHolder) holder).bind(item);
+        // Both row layouts share one holder, so binding does not depend on the view type.
+        if (holder instanceof ChatViewHolder) {
+            ((ChatViewHolder) holder).bind(item);
         }
     }
 
@@ -72,27 +69,28 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Any viewType other than TYPE_MAN falls to the second layout, matching the else branch in
-        // getItemViewType.
-        if (viewType == TYPE_MAN)
-        {
-            View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_chat_child, parent, false);
-            return new TextViewHolder(itemView);
-        } else {
-            View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_chat_child2   , parent, false);
-            return new ImageViewHolder(itemView);
-        }
+        // The view type only picks the layout; both layouts are bound by the same holder.
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(layoutForType(viewType), parent, false);
+        return new ChatViewHolder(itemView);
     }
 
     /**
-     * Holder for sex 1 rows; item_chat_child must contain tv_content and tv_copy, or findViewById
-     * returns null and bind throws.
+     * Row layout for a view type. Any viewType other than TYPE_MAN falls to the second layout,
+     * matching the else branch in getItemViewType.
      */
-    static class TextViewHolder extends RecyclerView.ViewHolder  {
+    private static int layoutForType(int viewType) {
+        return viewType == TYPE_MAN ? R.layout.item_chat_child : R.layout.item_chat_child2;
+    }
+
+    /**
+     * Holder for every row; item_chat_child and item_chat_child2 must both contain tv_content and
+     * tv_copy, or findViewById returns null and bind throws.
+     */
+    static class ChatViewHolder extends RecyclerView.ViewHolder {
         TextView textView;
         TextView tv_copy;
 
-        public TextViewHolder(View view) {
+        public ChatViewHolder(View view) {
             super(view);
             textView = view.findViewById(R.id.tv_content);
             tv_copy = view.findViewById(R.id.tv_copy);
@@ -111,29 +109,4 @@
         }
 
     }
-
-    /**
-     * Holder for all other rows; it holds the same views and binds them the same way, so only the
-     * inflated layout differs.
-     */
-    static class ImageViewHolder extends RecyclerView.ViewHolder {
-        TextView textView;
-        TextView tv_copy;
-
-        public ImageViewHolder(View view) {
-            super(view);
-            textView = view.findViewById(R.id.tv_content);
-            tv_copy = view.findViewById(R.id.tv_copy);
-        }
-
-        void bind(ChatEntity.ListDTO.ListData item) {
-            textView.setText(item.getText());
-            tv_copy.setOnClickListener(v -> {
-                ClipboardUtils.copyText(item.getText());
-                ToastUtils.showToast("复制成功");
-            });
-
-        }
-
-    }
 }
